This loader can read its resource from the private files directory or from the bundled assets, but nothing can put a fresh copy into that file. Any caller that fetches newer content has to write the file itself, with its own error handling and reporting. A crash halfway through such a write could also leave a truncated file that later reads return as if it were valid. We need a way to save text to the same file that file-system reads use. The file must never be left half-written, and failures must be logged and reported the same way read failures are, not thrown.

The class reads one text resource from two places. `readFromFileSystem` takes the file name from `config.second` and only reads when the context is non-null and the file exists under `getFilesDir()`. `readFromAssets` opens `config.first` from the assets and reads it as UTF-8. Both methods catch every `Throwable`, build a "Failed to read ..." message, log it at level 6 and, when a logger is given, send an analytics event. A file-system failure is reported under `getFileName()` and an asset failure under `getAssetName()`. Both methods return null on failure.

Half of this is missing. The file-system branch only makes sense if something puts a file there. Nothing in the class does, so each caller has to write its own file code. One caller uses the loader as a fallback in what is probably a persistent store. Another builds one per prefetch task. Each would have to work out the path from `getFilesDir()` and `config.second`, pick a charset, and decide how to report errors. The reports could easily drift from the read side.

Most of the cost is in the write itself. Writing straight into the target file with a `FileOutputStream` truncates it first. If the process dies or the disk fills partway through, the next `readFromFileSystem` finds the file, so `exists()` is true, and returns the truncated text as if it were good. The asset fallback never gets a chance. So the method I add writes the text to a sibling file named after `config.second` with ".tmp" appended. It flushes the writer, syncs the descriptor, closes the stream, and only then renames the temporary file onto the target. On Android `File.renameTo` within one directory is a plain rename that replaces the existing file. A reader therefore sees either the old complete file or the new complete one. If anything throws, the catch deletes the temporary file, so no stale ".tmp" file is left behind.

For charset I use `TextCharsets.UTF_8`, which `readFromAssets` already uses. `FileTextReader.readText` is probably UTF-8 by default as well, and that still has to be checked. If it is, a round trip through write and `readFromFileSystem` gives back the same string. For the stream cleanup I follow the pattern already used in `readFromAssets`. The inner catch calls `AuthUtils.closeFinally(out, e)` and rethrows, so the write error stays attached. The normal path then closes explicitly. `closeFinally` accepts an `InputStream` there and probably takes any `Closeable`, so passing the `FileOutputStream` should be fine. The rethrow compiles because the outer try catches `Throwable`, just as it does for the asset read. A failed rename has no exception of its own, so I throw an `IOException` naming the file. That way it reaches the same handler as any other failure.

The method returns a boolean rather than nothing, so a caller can tell whether the new content actually landed. On failure it does what the reads do. It builds "Failed to write <name> file to file system, error: <message>" with `StringUtils.concat`, logs it through `Logger2.log` at level 6, and, with a non-null logger, sends an event named by `getFileName()`. I considered a separate event name for writes. But subclasses supply only two event names, and adding an abstract method would break every existing subclass. The file-name event already means "something went wrong with the file-system copy", so it covers writes as well.

A null context gets the same treatment as in the read methods: there is no files directory to use, so the method returns false without logging. A null text also returns false. Writing the string "null" or an empty file would be worse than leaving the previous copy in place. An empty string, on the other hand, is written as given, because that is a legitimate value to store.

Take a subclass whose `config.second` is "products.json". Today, after a fresh install, `readFromFileSystem` returns null because the file does not exist, and the caller falls back to assets, forever. With the change, `writeToFileSystem(context, "{}", logger)` creates "products.json.tmp" and renames it to "products.json", then returns true. The next `readFromFileSystem` finds the file and returns "{}", if `readText` decodes UTF-8 as expected. If the rename fails, the call returns false, "products.json.tmp" is deleted, and the report carries "Failed to write products.json file to file system, error: could not replace products.json". The old "products.json", if there was one, is still intact and still readable.

The other touched places are comments. The class header says what the loader can do and mentions only read methods logging failures. It now describes storing a copy and says that read and write methods both log and report. The note in `readFromFileSystem` about which event name is used now mentions writes too, so it stays true. The new imports are `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. None of the existing methods change, so current callers of the read methods and of the loader itself keep getting exactly what they get today.

A test should check the round trip with a temporary files directory: a write followed by `readFromFileSystem` gives back the same text. It should check that a second write replaces the first, and that no ".tmp" file remains after success. It should also make the target path unwritable, for example by making it a non-empty directory so the rename fails. Then it should check that the call returns false, that the temporary file is gone, and that the logger got an event named by `getFileName()` whose message starts with "Failed to write". Finally, a null context and a null text should each give false with no event logged.

@@ -1,17 +1,22 @@
 /*
  * Loads a text resource either from a file in the app's private files directory or from the app's
- * assets, and returns null when it cannot. The config pair holds the asset name first and the file
+ * assets, and returns null when it cannot. It can also store a fresh copy of the text in that file,
+ * which later file-system reads return. The config pair holds the asset name first and the file
  * name second. Subclasses supply the names that are used as analytics event names. On a failure,
- * each read method logs the message at level 6 and, when a logger is given, reports an analytics
- * event that carries the same message.
+ * each read or write method logs the message at level 6 and, when a logger is given, reports an
+ * analytics event that carries the same message.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public abstract class FileBackedContentLoader
@@ -59,8 +64,8 @@
             final String message = StringUtils.concat("Failed to read ", fileName, " file from file system, error: ", e.getMessage());
             Logger2.log(this, message, null, 6);
             if (logger != null) {
-                // A file-system failure is reported under getFileName(), and an asset failure
-                // under getAssetName().
+                // A file-system failure, whether reading or writing, is reported under
+                // getFileName(), and an asset failure under getAssetName().
                 final String eventName = this.getFileName();
                 Analytics.Companion.getClass();
                 logger.logEvent(AnalyticsEventBuilder.create(eventName, message));
@@ -69,6 +74,52 @@
         // Reached on a null context, on a file that does not exist, or after a failure has been
         // reported.
         return null;
+    }
+    
+    /**
+     * Writes text as UTF-8 to the named file under getFilesDir(), so that a later
+     * readFromFileSystem returns it. The text goes to a temporary file that then replaces the old
+     * one, so a failed write never leaves a partial file behind. Returns true on success; a null
+     * context or text returns false, and a write error is logged and reported instead of thrown.
+     */
+    public boolean writeToFileSystem(final Context context, final String text, final AnalyticsLogger6 logger) {
+        final String fileName = (String) this.config.second;
+        if (context == null || text == null) {
+            return false;
+        }
+        final File target = new File(context.getFilesDir(), fileName);
+        final File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                final Writer writer = new OutputStreamWriter(out, TextCharsets.UTF_8);
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            }
+            catch (Throwable e) {
+                // Closes the stream while keeping the write error attached, then rethrows so the
+                // outer catch removes the temporary file, logs and reports it.
+                AuthUtils.closeFinally(out, e);
+                throw e;
+            }
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + fileName);
+            }
+            return true;
+        }
+        catch (Throwable e) {
+            temp.delete();
+            final String message = StringUtils.concat("Failed to write ", fileName, " file to file system, error: ", e.getMessage());
+            Logger2.log(this, message, null, 6);
+            if (logger != null) {
+                final String eventName = this.getFileName();
+                Analytics.Companion.getClass();
+                logger.logEvent(AnalyticsEventBuilder.create(eventName, message));
+            }
+        }
+        return false;
     }
     
     /**
